The dock handle can be pushed entirely off screen. A stored dock_y_offset, or a y passed to updateY, that is larger than about half the screen height places the bar past the top or bottom edge, where it cannot be seen. The bar should always stay fully on screen.

The handle is laid out with centre-vertical gravity (19 or 21), so its y is measured from the middle of the screen. applyLayoutParams copies the stored dock_y_offset into layoutParams.y after truncating it, and updateY writes its argument straight into the attached view's params. Neither checks the value against the screen. The window flags 568 include the no-limits layout flag, so the window manager probably does not pull an out-of-range window back into view. The bar then simply ends up beyond the edge.

I want one rule that both paths share, because both set the same y. The bar's half-height plus |y| must not exceed half the screen height. So the limit is (heightPixels - height) / 2, and y is clamped to the range from minus that limit to plus that limit. I take heightPixels from the same display metrics that applyLayoutParams already reads for density. In applyLayoutParams the height has just been computed and clamped to at least 1, so I clamp y after that. In updateY I use the height already on the view's params. Putting the rule in one small private helper keeps the two call sites from drifting apart. Saving a corrected value back to preferences would change stored data, so I leave the stored offset alone and only limit what reaches the window.

For edge cases, a bar taller than the screen would give a negative limit. I raise that to 0, which centres the bar rather than inverting the range. Values already inside the range, including the defaults 0 and 180 on any ordinary screen, pass through unchanged. Truncation still happens before clamping, so 123.7 still becomes 123. The comment about y in applyLayoutParams needs to mention the clamp.

Take a 2000 px tall screen at density 2 with handle_height 80, which gives a height of 80. The limit is then 960. Today a stored offset of 1500 yields y = 1500, and the bar sits far below the bottom edge. After the fix it yields 960, and the bar ends exactly at the bottom. updateY(-5000) today sets -5000, and afterwards it sets -960. A test should pin both bounds, an in-range value, and a bar taller than the screen giving y = 0.

@@ -109,9 +109,25 @@
         // Left or right edge, centred vertically
         layoutParams.gravity = string.equals("Left") ? 19 : 21;
         // x stays 0, so the bar has no horizontal offset from its edge; y is the stored offset
-        // truncated, so 123.7 becomes 123.
+        // truncated, so 123.7 becomes 123, and then limited so the whole bar stays on screen.
         layoutParams.x = 0;
-        layoutParams.y = (int) ObjectUtils.getFloatPref(sharedPreferences, keyPrefix.concat("dock_y_offset"), this.defaultYOffset);
+        layoutParams.y = clampY((int) ObjectUtils.getFloatPref(sharedPreferences, keyPrefix.concat("dock_y_offset"), this.defaultYOffset), height);
+    }
+
+    /**
+     * With centre-vertical gravity y is measured from the screen centre, so its magnitude may not
+     * exceed half of the screen height less the bar; a bar taller than the screen is centred.
+     */
+    private int clampY(int y, int height) {
+        int screenHeight = ((DockService) this.dockService).getResources().getDisplayMetrics().heightPixels;
+        int limit = (screenHeight - height) / 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (y > limit) {
+            return limit;
+        }
+        return Math.max(y, -limit);
     }
 
     /**
@@ -164,7 +180,7 @@
         if (layoutParams == null) {
             return;
         }
-        layoutParams.y = y;
+        layoutParams.y = clampY(y, layoutParams.height);
         try {
             ViewManager viewManager = ((DockService) this.dockService).windowManager;
             if (viewManager == null) {
